The recent-apps screen test only ever taps Weather, so nothing checks that the Quiz row opens Quiz, at its own address and title, rather than some fixed or first entry. Nothing covers leaving an app either: after going back, the list should be on top again with its rows unchanged and still able to open the other app. Please add a case that opens each listed app from the same screen, with a return to the list in between. Keep every existing check as strict as it is now.

The single test signs Bea in, seeds two recent apps through `CloudServer.addRecentBotApp`, presents a `BotAppListActivity` built from the cloud's answer to `CC_apps_getRecentApps` and checks the rows. It then taps the row whose text is "Weather" and checks that the top fragment is a `WebviewActivity` titled "Weather" that loaded `https://weather.example/app`. That proves one row maps to one app. It does not prove the mapping holds row by row.

A list adapter that ignored the tapped position, or always opened the last entry it bound, would still pass. Weather comes last in the list, so a screen that opened the last row for any tap would pass this test. Nothing checks Quiz's title or its URL, `https://quiz.example/play`, even though the test sets them up. Nothing covers what happens after the app is closed. The user goes back to the list and picks another app, and that path is untested.

I want a second test that opens Quiz, goes back, and then opens Weather, all from one `BotAppListActivity` instance. After going back I check three things. The last fragment on the action bar layout must be that same screen object, so `assertSame` and not a fresh list. The texts must still read "Recently used", "Quiz", "Weather". Tapping Weather from that state must open Weather with its own title and URL. Tapping Quiz first matters because it is not the last row, so a "last row wins" bug would show its title as "Weather" and fail.

Both tests would repeat two steps: presenting the list and tapping a row to get the opened app. The first step is `presentFragment` plus `Accounts.sync()` plus a cast of `getLastFragment()`. The second is the `findText(...).getParent()` click plus a cast to `WebviewActivity`. I pull these into two private helpers next to `recentApps()`, named `showList` and `openApp`. The existing test uses them too, so both tests open the screen and tap rows the same way. I keep the original order inside the helpers. The existing test does not sync between the click and reading the last fragment, so `openApp` does not either. Adding a sync there would change what the existing test exercises. `showList` declares `throws Exception` like `recentApps`, because it calls `Accounts.sync()`. Every assertion in the existing test stays as it is, including the comment about the order. The new test asserts that same order again after coming back, so that comment still holds.

To go back I call `activity.onBackPressed()` on the `LaunchActivity` and then `Accounts.sync()`. This is the route a user takes with the system back button. It is more honest than removing the fragment directly, which would skip whatever the launch activity does on back. The `WebView` under Robolectric probably has no history to step back through, so the press should close the app fragment and not navigate inside the page. Still to check: the `WebviewActivity` probably closes on the first back press. If it did not, `assertSame` would fail clearly rather than pass by accident.

For example, with Weather added and then Quiz, the current test taps Weather and sees the title "Weather" and the URL `https://weather.example/app`. Quiz's pair is never looked at. Under the new test, tapping Quiz must give "Quiz" and `https://quiz.example/play`. After back, `getLastFragment()` must return the very `screen` that `showList` returned, with the texts ["Recently used", "Quiz", "Weather"]. Tapping Weather then gives "Weather" and `https://weather.example/app`.

The new test seeds the same two apps with the same flags as the first test, `false, true` for Weather and `true, false` for Quiz. It does not try to pin down what those flags mean. Each test starts from `Accounts.reset()` in `start()`, so the seeded apps do not leak between tests. The first test already checks that a new account has no recent apps, so I do not repeat that check here.

The only new import is `assertSame` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`. No production names change, and the existing test keeps its name and assertions.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,19 @@
         return apps;
     }
 
+    /** Presents the list screen over the given apps and returns it once it is on top. */
+    private BotAppListActivity showList(ArrayList<TLRPC.BotAppDetails> apps) throws Exception {
+        activity.presentFragment(new BotAppListActivity(apps));
+        Accounts.sync();
+        return (BotAppListActivity) activity.getActionBarLayout().getLastFragment();
+    }
+
+    /** Taps the row showing the given name and returns the app screen it opens. */
+    private WebviewActivity openApp(BotAppListActivity screen, String name) {
+        ((View) Accounts.findText(screen.getFragmentView(), name).getParent()).performClick();
+        return (WebviewActivity) activity.getActionBarLayout().getLastFragment();
+    }
+
     @Test
     public void recentAppsAreListedAndATapOpensTheApp() throws Exception {
         int self = UserConfig.getInstance(0).getClientUserId();
@@ -51,17 +65,37 @@
         CloudServer.getInstance().addRecentBotApp(self, "Weather", "https://weather.example/app", false, true);
         CloudServer.getInstance().addRecentBotApp(self, "Quiz", "https://quiz.example/play", true, false);
 
-        activity.presentFragment(new BotAppListActivity(recentApps()));
-        Accounts.sync();
-        BotAppListActivity screen = (BotAppListActivity) activity.getActionBarLayout().getLastFragment();
+        BotAppListActivity screen = showList(recentApps());
         // Quiz before Weather matches both reversed adding order and alphabetical order, so this
         // does not tell them apart.
         assertEquals(Arrays.asList("Recently used", "Quiz", "Weather"), Accounts.texts(screen.getFragmentView()));
 
-        ((View) Accounts.findText(screen.getFragmentView(), "Weather").getParent()).performClick();
-        WebviewActivity app = (WebviewActivity) activity.getActionBarLayout().getLastFragment();
+        WebviewActivity app = openApp(screen, "Weather");
         assertEquals("Weather", app.getActionBar().getTitleTextView().getText().toString());
         // The WebView shadow records the URL the page loaded.
         assertEquals("https://weather.example/app", shadowOf((WebView) app.getFragmentView()).getLastLoadedUrl());
     }
+
+    @Test
+    public void eachRowOpensItsOwnAppAndBackReturnsToTheList() throws Exception {
+        int self = UserConfig.getInstance(0).getClientUserId();
+        CloudServer.getInstance().addRecentBotApp(self, "Weather", "https://weather.example/app", false, true);
+        CloudServer.getInstance().addRecentBotApp(self, "Quiz", "https://quiz.example/play", true, false);
+        BotAppListActivity screen = showList(recentApps());
+
+        // Quiz is not the last row, so a screen that always opened the last app would fail here.
+        WebviewActivity quiz = openApp(screen, "Quiz");
+        assertEquals("Quiz", quiz.getActionBar().getTitleTextView().getText().toString());
+        assertEquals("https://quiz.example/play", shadowOf((WebView) quiz.getFragmentView()).getLastLoadedUrl());
+
+        // Going back closes the app and leaves the same list as it was.
+        activity.onBackPressed();
+        Accounts.sync();
+        assertSame(screen, activity.getActionBarLayout().getLastFragment());
+        assertEquals(Arrays.asList("Recently used", "Quiz", "Weather"), Accounts.texts(screen.getFragmentView()));
+
+        WebviewActivity weather = openApp(screen, "Weather");
+        assertEquals("Weather", weather.getActionBar().getTitleTextView().getText().toString());
+        assertEquals("https://weather.example/app", shadowOf((WebView) weather.getFragmentView()).getLastLoadedUrl());
+    }
 }
